Dragging a scrollable stat image never lets it settle exactly on its first or last row or column. When a move asks for a step that would carry the image past an edge, the whole step is thrown away, so the image stops a few pixels short. With two-way scrolling, one blocked axis can also block the other for that move. Panning should instead stop exactly on each edge, with every axis handled on its own. The reported movement must be what really happened, so the screens that move text along with the image stay aligned.

Today the private scroll method works out a candidate position for the axis or axes it handles. It then checks that position against a range. The lower bound is _baseY + _baseHeight - _fullHeight, or the matching x expression, and the upper bound is _baseY or _baseX. If the candidate is in range, the method stores it and returns the step. If not, nothing moves and the method returns null. The comment above the switch says this openly: a step that would push the image out of range is dropped rather than clamped.

Steps are not small here. Scroll measures every move from the locked touch-down point and divides that distance by ten, so the step grows as the finger travels further from where it went down. Take the example already in the comment: _baseY 0, _baseHeight 400, _fullHeight 1000, so y must stay within -600 to 0. If y is at -598 and the finger asks for a step of -4, the candidate is -602. That is below -600, so the step is dropped and null comes back. Dragging further only makes the step larger, and a larger step still overshoots. The image stays stuck at -598 and the last two pixels of content never come into view. That is the real defect: whether the image reaches an edge depends on how the steps happen to line up with it.

The two-axis case has the same problem in a worse form. With _baseX 0, _baseWidth 300 and _fullWidth 500, x lives in -200 to 0. Suppose x is -198, y is -100 in the range above, and the step is left 5, top 5. Then newX is -203 and newY is -105. The combined check fails, the x-only check fails, and the y-only check passes. So y moves to -105, the method returns a Location of 0 and 5, and x stays two pixels short of its edge for good. If both candidates had been out of range, neither axis would have moved at all, even when each had some room left.

The fix I want is to clamp, not to reject. Each axis takes as much of its step as fits and stops exactly on the edge. The method then reports the amount each axis really moved. Under the new code the first example puts y at -600 and returns a Location of 0 and -2. The second example puts x at -200 and y at -105 and returns 2 and 5.

There is another route: keep the reject logic and retry with a halved step until something fits. I don't want that. It needs a loop, it can still fall short by a pixel, and it keeps three near-identical range tests. A clamp says what is meant directly. So I am replacing the body of scroll with per-axis helpers, applyStepX and applyStepY. Each one adds a delta to the current position, clamps the result into the allowed range with a small clampToRange function, stores it with set_x or set_y, and returns the difference between the new and old positions.

The sign conventions must survive exactly, because callers feed the returned Location into their own text offsets. The vertical case adds targetLocation.get_top() to y and returns it as given. The horizontal case subtracts get_left() from x. The two-axis case subtracts both. Screens such as the board and story-mode tower and skill pages keep the result in a local such as alphaLocation or deltaMove, so their arithmetic depends on those signs. So the vertical branch calls applyStepY with get_top() and returns the applied amount directly. The horizontal and two-axis branches pass the negated step and negate the applied amount before returning it. A caller that received 5 for a full step still receives 5. After a clamp it receives the smaller value, with the same sign.

The range itself moves into get_scrollMinX and get_scrollMinY, placed next to the full-size getters they read. Each returns the smaller of the base coordinate and base plus window size minus full size. The upper bound stays the base coordinate. The min matters for content smaller than the window. There, base plus window minus full is greater than base, and the old test could never pass, so every step was dropped. With the min, the range collapses to the single value base. The clamp keeps the image at base, reports zero movement, and the null rule below returns null as before. I give these helpers names that are unlikely to clash with anything the parent image class might define, because a private method that shadowed an inherited public one would not compile.

Null has to keep meaning what it means today as closely as possible. Callers probably test the result for null before shifting their text. Today a step that cannot move the image returns null. A step of zero, which Scroll sends whenever the finger is within nine pixels of the locked point, passes the range test and returns a Location of zeros. I keep both. The new scroll returns null when a non-zero step was asked for and nothing moved. It returns a Location, possibly of zeros, otherwise. An unknown direction still leaves the position alone and returns null; that check moves into a default branch of the switch, and the comment goes with it.

One behaviour does shift at the margins. If the position is ever outside the range before a move, for example because something outside the drag set it directly, the old code dropped every step that did not land back inside. The clamp snaps the image into range instead and reports that snap as movement, which can even have the opposite sign to the step. I think that is the right outcome, since it keeps the content spanning the window. Ordinary drags start from the base position and never get there.

The comments need the same care. The file header says scroll applies a step only if the new position keeps the content spanning the window. That becomes false, so I rewrite it to describe clamping and the reported partial step. The comment in Scroll that explains the tenth-of-distance step gains a sentence saying scroll may apply less than that step near an edge. The block comment inside scroll is replaced by one that describes clamping, using the same -600 to 0 numbers. It also walks through the -598 example, so a reader can check the arithmetic. The note that the vertical case adds while the others subtract stays, with a line about the reported sign.

Nothing else in the class needs to change. The locking on ACTION_DOWN, the step computation on ACTION_MOVE, the release on ACTION_UP, reset and all the public getters and setters keep their current behaviour. So callers that read get_baseWidth to lay out text, or call reset when a new tower or skill is selected, are unaffected. No new import is needed, since clamping uses only plain comparisons and the range helpers use Math from java.lang.

A test should pin down the cases above. It should check vertical at -598 with a -4 step reaching -600 and returning 0 and -2. It should check a further step at -600 returning null with y unchanged. It should check the two-axis case from -198 and -100 returning 2 and 5 with both axes moved. It should check content shorter than its window returning null and staying at base. It should check a zero step returning a Location of zeros. Finally, a full in-range step in each direction should return the same values as today, so the callers' signs are confirmed.

@@ -1,8 +1,10 @@
 /*
  * An image larger than its visible window that a finger drag pans within limits. A down inside the
  * window locks the touch point, and each later move turns the distance from that point into a
- * step. The private scroll method applies the step only if the new position keeps the content
- * spanning the window. reset returns the image to where it started.
+ * step. The private scroll method applies the step on each axis only as far as the nearest edge,
+ * so the content always spans the window and the image can stop exactly on its first or last row
+ * or column. The returned Location holds only the part of the step that was really applied, with
+ * each axis clamped on its own. reset returns the image to where it started.
  */
 package torroZo.game.lite.BlewTD.business.Image;
 
@@ -77,12 +79,30 @@
 		return _fullWidth;
 	}
 
+	/**
+	 * The smallest x the image may take: far enough left that its right edge meets the right edge
+	 * of the window. When the content is narrower than the window this is _baseX itself, so the
+	 * image cannot move on this axis.
+	 */
+	private int get_scrollMinX() {
+		return Math.min(_baseX, _baseX + _baseWidth - _fullWidth);
+	}
+
 	public void set_fullHeight(int fullHeight) {
 		_fullHeight = fullHeight;
 	}
 
 	public int get_fullHeight() {
 		return _fullHeight;
+	}
+
+	/**
+	 * The smallest y the image may take: far enough up that its bottom edge meets the bottom edge
+	 * of the window. When the content is shorter than the window this is _baseY itself, so the
+	 * image cannot move on this axis.
+	 */
+	private int get_scrollMinY() {
+		return Math.min(_baseY, _baseY + _baseHeight - _fullHeight);
 	}
 
 	public void set_lockedX(int lockedX) { 
@@ -144,7 +164,7 @@
 			{
 			case Constants.SCROLL_DIRECTION_VERTICAL:
 				// Steps are a tenth of the distance, truncated toward zero. Locked y 300 and touch
-				// y 255 give 45 / 10 = 4.5, so 4.
+				// y 255 give 45 / 10 = 4.5, so 4. Near an edge scroll may apply less than the step.
 				return scroll(new Location(0, (int)((_lockedY - deltaY) / 10)));
 			case Constants.SCROLL_DIRECTION_HORIZONTAL:
 				return scroll(new Location((int)((_lockedX - deltaX) / 10), 0));
@@ -167,55 +187,75 @@
 	
 	private Location scroll(Location targetLocation)
 	{
-		int newX = 0, newY = 0;
-		
-		// A step that would push the image out of range is dropped rather than clamped, and null
-		// is returned. With _baseY 0, _baseHeight 400 and _fullHeight 1000, y must stay within
-		// -600 to 0.
+		int appliedX = 0, appliedY = 0;
+		
+		// A step that would push the image out of range is clamped, so the image stops exactly on
+		// the edge it was heading for, and the returned Location holds only the part of the step
+		// that was applied. With _baseY 0, _baseHeight 400 and _fullHeight 1000, y stays within
+		// -600 to 0: at y -598 a step of -4 moves it to -600 and reports -2.
 		switch(_direction){
 		case Constants.SCROLL_DIRECTION_VERTICAL:
 			// The vertical case adds the step, while the horizontal and both cases subtract it.
-			newY = get_y() + targetLocation.get_top();
-			
-			if(newY >= (_baseY + _baseHeight - _fullHeight) && newY <= _baseY) {
-				set_y(newY);
-				return new Location(0, targetLocation.get_top());
-			}
+			// Each case reports the applied amount with the same sign as the step it was given.
+			appliedY = applyStepY(targetLocation.get_top());
 			break;
 		case Constants.SCROLL_DIRECTION_HORIZONTAL:
-			newX = get_x() - targetLocation.get_left();
-
-			if(newX >= (_baseX + _baseWidth - _fullWidth) && newX <= _baseX) {
-				set_x(newX);
-				return new Location(targetLocation.get_left(), 0);
-			}
+			appliedX = -applyStepX(-targetLocation.get_left());
 			break;
 		case Constants.SCROLL_DIRECTION_BOTH:
-			newY = get_y() - targetLocation.get_top();
-			newX = get_x() - targetLocation.get_left();
-
-			// When both axes stay in range the whole step applies. Otherwise x alone is tried,
-			// then y alone, and the returned Location names just the axis that moved.
-			if((newX >= (_baseX + _baseWidth - _fullWidth) && newX <= _baseX) && (newY >= (_baseY + _baseHeight - _fullHeight) && newY <= _baseY)) {
-				set_x(newX);
-				set_y(newY);
-				return targetLocation;
-			}
-			
-			if(newX >= (_baseX + _baseWidth - _fullWidth) && newX <= _baseX) {
-				set_x(newX);
-				return new Location(targetLocation.get_left(), 0);
-			}
-			
-			if(newY >= (_baseY + _baseHeight - _fullHeight) && newY <= _baseY) {
-				set_y(newY);
-				return new Location(0, targetLocation.get_top());
-			}
+			// Each axis is clamped on its own, so one axis reaching its edge no longer holds back
+			// or drops the other. The returned Location names what each axis really moved.
+			appliedX = -applyStepX(-targetLocation.get_left());
+			appliedY = -applyStepY(-targetLocation.get_top());
 			break;
-		}
-		
-		// Any direction other than the three constants leaves the position unchanged and returns
-		// null.
-		return null;
+		default:
+			// Any direction other than the three constants leaves the position unchanged and
+			// returns null.
+			return null;
+		}
+		
+		// A non-zero step that cannot move the image at all, because it already sits on that
+		// edge, returns null. A zero step still returns an empty Location.
+		if(appliedX == 0 && appliedY == 0 && (targetLocation.get_left() != 0 || targetLocation.get_top() != 0)) {
+			return null;
+		}
+		
+		return new Location(appliedX, appliedY);
+	}
+
+	/**
+	 * Adds up to delta to x, stopping on the nearest edge of the allowed range, and returns the
+	 * amount that was really added.
+	 */
+	private int applyStepX(int delta) {
+		int oldX = get_x();
+		int newX = clampToRange(oldX + delta, get_scrollMinX(), _baseX);
+		
+		set_x(newX);
+		return newX - oldX;
+	}
+
+	/**
+	 * Adds up to delta to y, stopping on the nearest edge of the allowed range, and returns the
+	 * amount that was really added.
+	 */
+	private int applyStepY(int delta) {
+		int oldY = get_y();
+		int newY = clampToRange(oldY + delta, get_scrollMinY(), _baseY);
+		
+		set_y(newY);
+		return newY - oldY;
+	}
+
+	private static int clampToRange(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		
+		if(value > max) {
+			return max;
+		}
+		
+		return value;
 	}
 }
